Fetching a file from a device empties the local file before the device has sent anything. If the device then never answers, refuses the request or goes quiet halfway, the previous local copy is lost and an empty or cut-off file sits under its name. This matters most for configuration backups, where the old copy may be the only good one. When a fetch's transfer fails, an existing local file must keep its content, and a path that held no file must be left without one. An unusable local path must still be reported before the device is contacted. Successful fetches, their result text and sending files stay as they are.

The get branch in execute opens a plain FileOutputStream on localPath and hands that stream to receiveFile. Opening the stream creates the file or cuts it to zero length, and the comment inside the block says exactly that: it happens before any data arrives. So the old content is gone at a point where nothing is known about whether the device will answer at all. Every later failure comes out as an IOException, but by then the damage on the local side is done.

The configuration backup command calls this class with METHOD_GET and a save file name, so the local file is precisely the thing somebody wants to fall back on when a device is in trouble. A device in trouble is also the one most likely to time out. A failed backup that destroys the last good backup is the worst outcome here, and a cut-off file is nearly as bad, because its name gives no hint that it is incomplete.

Take a cfg.bin of 2048 bytes from an earlier fetch, and a device that never replies. Under the present lines the file is 0 bytes long as soon as the stream opens, receiveFile then throws, and cfg.bin stays at 0 bytes. Under the new lines receiveFile writes to a temporary file, the exception leaves the method before localPath is reopened for writing, and cfg.bin still holds its 2048 bytes. The caller sees the same exception from receiveFile in both cases.

Now let the device hold a 3000-byte file and fall silent after 1024 bytes of a binary transfer. Today cfg.bin ends up with the first 1024 bytes of the new content. With the change those bytes exist only in the temporary file, which is removed, and cfg.bin is again the old 2048 bytes. If the transfer completes instead, both versions leave the 3000 new bytes in cfg.bin, and the result text starts with "cfg.bin (3000 bytes): ", since the count still comes from receiveFile.

The obvious alternative is to receive into a file beside the target and rename it over the target at the end. That closes the window more tightly, but it changes what a successful fetch does: a symbolic link would be replaced by a regular file, the permissions of the existing file would be lost, and a writable file in a folder that is not writable would stop working. Copying the finished content through a FileOutputStream on localPath keeps all of these as they are today, because it opens the file the same way the present code does. Holding the data in a byte array would also work, but I prefer not to tie memory use to the size of whatever the device sends.

The price of copying is a small remaining window. If the local disk fills up or fails during the final copy, an existing file can still end up damaged. That is a local fault after a complete transfer, not a transfer failure, and it is far less likely than a silent device. The comment on the new method therefore promises only what holds: the old content survives a transfer that fails.

Timing of local errors needs care. At present a directory, a read-only file or a missing folder makes the FileOutputStream constructor throw before receiveFile is called. If I only opened localPath after the transfer, the user would wait for the whole file before learning that the path is wrong. So I open it once in append mode at the start and close it again. That raises the same kind of exception at the same point, and append mode leaves existing content untouched.

That early open creates the file when the path is new, so I record beforehand whether it existed. If anything fails and it did not exist, I delete it. This differs from today, where a failed fetch to a new path leaves an empty or partial file, and it is a difference I want: no file is a clearer sign of failure than a broken one. During the transfer a new path still shows an empty file, as it can now. Two simultaneous fetches to the same new path could interfere through this deletion, but two writers on one file already spoil each other's output today.

The temporary file comes from Files.createTempFile with no folder given, so it lands in the default temporary folder. On POSIX systems it is created readable only by its owner, which suits device configurations, and because only the content is copied, those tight permissions do not reach the saved file. It is removed in the finally block through File.delete, whose result I ignore on purpose: failing to tidy up must neither turn a good fetch into an error nor hide the exception that really matters. The fetch does now need room for a second copy for a short while.

The receiving steps move into a private method, so execute keeps its shape and its own finally still closes the socket whatever happens. The put branch needs nothing, as it only reads localPath. The descriptions of the class, of localPath and of the failure case should say what a get now guarantees, since a caller can rely on it.

A test should run a get against a local TFTP responder, or a TFTPClient substitute whose receiveFile writes some bytes and then throws. It should pin four things: an existing file is byte for byte unchanged after a failure, a new path has no file after a failure, a directory as localPath fails without any request being sent, and a successful get over a longer old file leaves exactly the new content with no remains of the old tail.

@@ -3,6 +3,8 @@
  * the device is the password argument, and localPath is read for a put or written for a get. The
  * socket is opened and always closed within execute, so an instance holds no connection between
  * calls. A successful transfer returns a text; every failure is left to propagate as IOException.
+ * A get is received into a temporary file first, so a transfer that fails does not cost the
+ * previous content of localPath.
  */
 package jp.co.cydelix.nms.client.swimtftpclient;
 
@@ -13,6 +15,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ResourceBundle;
 
@@ -22,7 +26,8 @@
 /**
  * TFTPクライアント。<BR>
  * 機器のTFTPサーバ(ポート69)へファイルを送る(METHOD_PUT)、または取得する(METHOD_GET)。
- * 機器側のファイル名にはパスワードを使う。TFTPの処理はcommons-netに任せる。
+ * 機器側のファイル名にはパスワードを使う。TFTPの処理はcommons-netに任せる。<BR>
+ * 取得の場合、ローカルファイルは受信が完了してから書き換える。
  */
 public class SwimTFTPClient {
 
@@ -46,7 +51,7 @@
 	 * @param host         機器のアドレス
 	 * @param mode         MODE_ASCII(0) / MODE_BINARY(1)
 	 * @param method       METHOD_PUT(0) / METHOD_GET(1)
-	 * @param localPath    ローカルファイル
+	 * @param localPath    ローカルファイル (METHOD_PUTは送信元、METHOD_GETは保存先)
 	 * @param password     パスワード (機器側のファイル名)
 	 * @param timeoutCount タイムアウト(秒)
 	 */
@@ -63,7 +68,8 @@
 	/**
 	 * 転送を実行する。
 	 * @return ファイル名、バイト数と成功メッセージ (Message.success)
-	 * @throws IOException 転送に失敗した場合 (タイムアウトは "Connection timed out.")
+	 * @throws IOException 転送に失敗した場合 (タイムアウトは "Connection timed out.")。
+	 *                     取得の転送に失敗しても、既存のローカルファイルの内容は残る
 	 */
 	public String execute() throws IOException {
 		TFTPClient tftp = new TFTPClient();
@@ -79,10 +85,7 @@
 		try {
 			// Any method value other than METHOD_GET is handled as a put.
 			if (method == METHOD_GET) {
-				try (OutputStream out = new FileOutputStream(localPath)) {
-					// The local file is created or truncated before any data arrives.
-					bytes = tftp.receiveFile(password, mode, out, address);
-				}
+				bytes = receive(tftp, address);
 			} else {
 				try (InputStream in = new FileInputStream(localPath)) {
 					tftp.sendFile(password, mode, in, address);
@@ -99,4 +102,43 @@
 		// path element shown.
 		return new File(localPath).getName() + " (" + bytes + " bytes): " + res.getString("Message.success");
 	}
+
+	/**
+	 * 機器のファイルを一時ファイルに受信し、完了後にローカルファイルへ書き込む。
+	 * 転送に失敗した場合、既存のローカルファイルは変更せず、新規のファイルは残さない。
+	 * @param tftp    オープン済みのクライアント
+	 * @param address 機器のアドレス
+	 * @return 受信したバイト数
+	 * @throws IOException 受信またはローカルファイルの書き込みに失敗した場合
+	 */
+	private int receive(TFTPClient tftp, InetAddress address) throws IOException {
+		File target = new File(localPath);
+		boolean existed = target.exists();
+		// Opening for append reports an unusable path before the device is contacted, and keeps
+		// the content of an existing file.
+		new FileOutputStream(target, true).close();
+		Path received = null;
+		boolean done = false;
+		try {
+			received = Files.createTempFile("tftp", null);
+			int bytes;
+			try (OutputStream out = Files.newOutputStream(received)) {
+				bytes = tftp.receiveFile(password, mode, out, address);
+			}
+			// The content is copied, not moved, so links and permissions of the local file stay.
+			try (OutputStream out = new FileOutputStream(target)) {
+				Files.copy(received, out);
+			}
+			done = true;
+			return bytes;
+		} finally {
+			// The results of delete are ignored, so that cleaning up never hides the outcome.
+			if (received != null) {
+				received.toFile().delete();
+			}
+			if (!done && !existed) {
+				target.delete();
+			}
+		}
+	}
 }
